Server sync is only checked for the simple fee kinds, which carry no place. A road toll with station, origin and destination, or a fill-up with a station, is saved but never shown to reach the server. Those fees should be proven to sync too.

The class comment lists what the tests cover. Only the simple kinds are described with their sync. Road tolls are covered for their places and fuel for its consumption. Those tests check what getLastFee returns from the local store, but nothing waits for the server to accept those rows. A fee with a place carries extra fields: the address, latitude and the current and target coordinates. A payload with more fields is the likeliest to break on upload, so this gap is the one that matters.

I could append a sync wait to the existing road-toll and fuel tests. That would mix two concerns, and a sync failure would read like a broken place or consumption check. I prefer one test that saves both kinds of fee with places and then waits for allSynced. It reuses the helpers already in the class: openAdd, set, pick, place, oilLeft and save, plus TestServer.waitFor. Each test gets a fresh store, probably the same way the simple-kinds test counts exactly its own rows. So a plain row count is safe here.

The road toll gets all three places, so the current and target fields are filled as in the road-toll test. The fill-up is the car's first one, at mileage 5000, with 300 at 7.5, which is 40 L, and 25% of the tank left. No earlier fill-up exists, so the same-day mileage rule cannot refuse it. I also assert that the fuel fee stored "中石化一站" as its address, so the row being synced really carries a place. The count must be 2, one toll and one fill-up. The test then ends only once findAllWaitingSync is empty. If either row kept its sync flag, waitFor would not succeed.

The simple-kinds test ends with 12 rows and all of them synced, but none carries a place. After this change, a store holding a placed toll and a placed fill-up must also reach zero waiting rows. The class comment gains a mention of this case so it stays accurate.

@@ -4,8 +4,8 @@
  * through CMLoadDataDialog, starts the form from the intent it launches, and taps the view tagged
  * with the fee kind. The helpers set fields, drag the tank gauge, feed back a place-picker result,
  * and press save, which must finish the activity. The tests cover the simple kinds with their
- * prefills and sync, fuel with consumption, road-toll places, insurance with its reminder alarm,
- * accidents, the tank-capacity screen and the fee-manage screen.
+ * prefills and sync, fuel with consumption, road-toll places, the sync of fees that carry places,
+ * insurance with its reminder alarm, accidents, the tank-capacity screen and the fee-manage screen.
  */
 package cn.valritor.android;
 
@@ -294,6 +294,29 @@
 	}
 
 	@Test
+	public void feesWithPlacesSyncToo() throws Throwable {
+		// The simple kinds sync without places; a toll with three places and a fill-up with a
+		// station carry coordinates as well and must reach the server too.
+		AddFeeActivity a = openAdd("过路费");
+		set(a, R.id.et_road_toll_fee, "30");
+		pick(a, R.id.rtSelectRoadPlace, place("京石收费站", "39.1", "116.1"));
+		pick(a, R.id.rtSelectOriginAddress, place("北京", "39.9", "116.4"));
+		pick(a, R.id.rtSelectDestination, place("石家庄", "38.0", "114.5"));
+		save(a);
+		a = openAdd("油耗");
+		set(a, R.id.et_currentlengend, "5000");
+		set(a, R.id.et_totalamount, "300");
+		set(a, R.id.et_fuelprice, "7.5");
+		oilLeft(a, 25);
+		pick(a, R.id.llSelectAddFuelPlace, place("中石化一站", "39.9", "116.4"));
+		save(a);
+		assertEquals("中石化一站", service.getLastFee(carId, 1).getAddress());
+		// one toll and one fill-up, both accepted by the server
+		assertEquals(2, new OrmliteFeeRepository(RuntimeEnvironment.getApplication()).findAll().size());
+		TestServer.waitFor(() -> allSynced());
+	}
+
+	@Test
 	public void insuranceKeepsCompanyAndDetailAndSetsItsReminder() {
 		AddFeeActivity a = openAdd("车险");
 		set(a, R.id.et_instrunce_fee, "4800");
